The outgoing file row only gets a working retry button if the adapter shows the failed state before it hands over the retry listener. If the listener arrives while the row is still sending, it is thrown away. A send that fails afterwards then shows a failure icon that does nothing when tapped, and the user cannot resend the file. The holder should keep the retry listener it is given. The failure icon should respond to it exactly while the icon is visible, whichever order the state and the listener arrive in. The class comment should stop demanding a call order.

The holder turns a send state into the visibility of three widgets. `state` is a spinner, `fail` is a failure icon, and `progress` is a second progress bar. `setState` shows the spinner and the progress bar for STATE_PENDING, only the failure icon for STATE_FAILED, and nothing for STATE_SUCCESS. Any other value leaves the widgets as they are. `setOnFailedButtonClicked` reads `fail.getVisibility()` at the moment it is called. If the icon is VISIBLE it installs the listener; otherwise it calls `setOnClickListener(null)` and the listener is lost.

That is where the trouble comes from. The holder keeps no memory of the listener, so the only record of it is whatever sits on the view right now. The class comment admits this and tells callers that `setState` has to run before `setOnFailedButtonClicked`. That holds up only while both calls happen in a single bind and the state never changes between binds.

A file upload does not behave like that. It starts in STATE_PENDING. In that state the failure icon is GONE, so a listener handed over at that point is discarded straight away. `performSendFile` in the activities takes the holder and its progress bar and probably drives the upload. If the upload later fails and something calls `setState(IMessage.STATE_FAILED, context)`, the icon appears with no click listener on it. The user sees the retry affordance and tapping it does nothing.

Here is a concrete trace. Call `setState(STATE_PENDING)`, then `setOnFailedButtonClicked(L)`, then `setState(STATE_FAILED)`. Today the second call sees `fail` as GONE and sets a null listener. The third call makes the icon VISIBLE but never touches the listener, so the icon ends up visible and inert. With the new code the second call stores L and still leaves the icon without a listener, because it is GONE. The third call makes the icon visible and attaches L.

The reverse order has to keep working as it does today. With `setState(STATE_FAILED)` followed by `setOnFailedButtonClicked(L)`, both old and new code end with a visible icon carrying L. The adapters in both conversation activities bind rows this way, so they get the same result as before.

I fix this by storing the listener in a field, `retryListener`, and syncing it in one private method, `applyRetryListener`. That method puts the stored listener on `fail` when the icon is VISIBLE and clears it otherwise. `setOnFailedButtonClicked` stores the listener and then syncs. `setState` syncs after its switch. The rule stays the same one the current method uses, which is to attach only while the icon is visible. It is now applied every time either input changes, not only when the listener arrives.

I also considered a boolean that records whether the last state was STATE_FAILED, and keying the listener off that. I rejected it. The flag would drift from what the user actually sees whenever the switch ignores an unknown state. Reading the icon's real visibility, as the present method already does, keeps the promise exact: the listener sits on the icon exactly while the icon is shown. The flag would also need a starting value, and that would be a guess about the layout default.

While rewriting `setState`, I move the three repeated visibility assignments per case into a small helper, `showIndicators(sending, failed)`. The spinner and the second progress bar are always shown together, and the failure icon is shown on its own. The helper says that once instead of nine times, so there is less to keep in step with the new sync call. Each case still produces exactly the visibilities it produces now, and the LogUtils lines and the Chinese case comments stay where they are.

The `this.state != null` guard stays, and I place the sync call inside it. If `state` is missing from the layout, `setState` still does nothing, as it does today, and touches neither `fail` nor its listener. Outside that guard, `setOnFailedButtonClicked` dereferences `fail` exactly as the present method does, so a layout without that id behaves no worse than now.

One change is visible to callers. After `setState(STATE_SUCCESS)` on a row that was failed and had L attached, the icon is now GONE and has no listener. Today L stays on the hidden icon. A GONE view receives no touches, so nobody can click it either way. Still, the row no longer holds a click reference to the old message through a hidden widget, which matters because holders are reused with `convertView`. An unknown state now also re-syncs the listener to the icon's current visibility. The result is the same as if the caller had invoked `setOnFailedButtonClicked` again.

Recycling needs some thought. The stored listener outlives a rebind, just as a listener left on the view does today. When an adapter binds a new message, it is expected to call `setOnFailedButtonClicked` again, and that replaces the stored value. Binding a failed row without doing so would reuse the previous row's listener. That is the same exposure the view itself has now, so it is no worse, but the bind code in the activities probably still needs checking to make sure it always passes a fresh listener. `setOnClickListener(null)` does not reset the view's clickable flag. That was already true before and I leave it alone.

The header comment now describes the order-independent contract rather than the ordering requirement. `setOnFailedButtonClicked` gets a short doc explaining that a later switch to STATE_FAILED attaches the remembered listener. No public signature changes. The holder still implements `BaseChatHolder` and `RetryHandler` with the same methods, and every getter returns the same widget.

A test should inflate a row, or mock the three widgets. It should run pending, then the listener, then failed, and assert that `fail` is VISIBLE and that clicking it fires L. It should also run failed and then the listener and get the same outcome. For failed, the listener, then success, it should assert that `fail` is GONE and its listener is cleared. For pending, it should check that the spinner and progress are VISIBLE and the icon is GONE. Finally, it should check that a value outside the three constants leaves all three visibilities unchanged.

@@ -3,8 +3,9 @@
  * them without repeated lookups. It also maps a send state onto the visibility of a spinner, a
  * failure icon and a second progress bar. The constructor resolves every widget once from the row
  * view, and the getters plus the interface methods getAvatar and getTime hand those references
- * out. setState has to run before setOnFailedButtonClicked, because the latter reads the failure
- * icon's current visibility to decide whether to attach the listener.
+ * out. The holder remembers the last retry listener it was given, so setState and
+ * setOnFailedButtonClicked may run in either order: the listener sits on the failure icon exactly
+ * while that icon is visible, and a send that fails later still gets a working retry button.
  */
 package com.sybetia.dalusi.viewholder;
 
@@ -28,6 +29,12 @@
     private ProgressBar progress;
     private ImageView itemConversationTimelineToImage;
     private ImageView itemConversationTimelineToAvatar;
+
+    /**
+     * Listener most recently handed to setOnFailedButtonClicked. It is kept while the row is not
+     * failed, so that a later switch to STATE_FAILED can attach it to the failure icon.
+     */
+    private View.OnClickListener retryListener;
 
     /**
      * Each lookup searches the given row view by id. An id absent from the inflated layout leaves
@@ -85,36 +92,59 @@
         return itemConversationTimelineToTime;
     }
 
+    /**
+     * Shows the indicators for the given send state and then puts the remembered retry listener
+     * on the failure icon if it is now visible, or takes it off otherwise. Unknown states leave
+     * the indicators as they are.
+     */
     @Override
     public void setState(int state, Context context) {
         if (this.state != null) {
             switch (state) {
                 case IMessage.STATE_SUCCESS:// 发送成功
-                    this.state.setVisibility(View.GONE);
-                    this.fail.setVisibility(View.GONE);
-                    this.progress.setVisibility(View.GONE);
+                    showIndicators(false, false);
                     LogUtils.d("STATE_SUCCESS");
                     break;
                 case IMessage.STATE_PENDING:// 开始发送
-                    this.state.setVisibility(View.VISIBLE);
-                    this.fail.setVisibility(View.GONE);
-                    this.progress.setVisibility(View.VISIBLE);
+                    showIndicators(true, false);
                     LogUtils.d("STATE_PENDING");
                     break;
                 case IMessage.STATE_FAILED:// 发送失败
-                    this.state.setVisibility(View.GONE);
-                    this.fail.setVisibility(View.VISIBLE);
-                    this.progress.setVisibility(View.GONE);
+                    showIndicators(false, true);
                     LogUtils.d("STATE_FAILED");
                     break;
             }
+            applyRetryListener();
         }
     }
 
+    /**
+     * Remembers the listener and attaches it to the failure icon if the row shows a failure now.
+     * Otherwise a later setState that switches to STATE_FAILED attaches it then.
+     */
     @Override
     public void setOnFailedButtonClicked(View.OnClickListener listener) {
+        this.retryListener = listener;
+        applyRetryListener();
+    }
+
+    /**
+     * Shows the spinner and the second progress bar while sending, and the failure icon after a
+     * failed send. Each widget is hidden with GONE otherwise.
+     */
+    private void showIndicators(boolean sending, boolean failed) {
+        this.state.setVisibility(sending ? View.VISIBLE : View.GONE);
+        this.fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remembered retry listener on the failure icon while that icon is visible and takes
+     * any listener off it otherwise.
+     */
+    private void applyRetryListener() {
         if (this.fail.getVisibility() == View.VISIBLE) {
-            this.fail.setOnClickListener(listener);
+            this.fail.setOnClickListener(retryListener);
         } else {
             this.fail.setOnClickListener(null);
         }
